On the oil time chart, the y axis runs from -999 to 999 whenever the response gives no maximum or minimum, so a normal set of readings shows up as an almost flat line and refuelling or consumption is hard to read. When a limit is left out, that end of the axis should follow the readings of the same response, with a little room around the line, even if an earlier response supplied a limit. Limits that the response does give must still be used exactly as sent, and a constant oil level must still produce a usable chart.

The time chart takes its vertical range from two fields, oilMax and oilMin, which start at 999 and -999 and are replaced only when the response carries max or min. showView hands oilMin to setYAxisMin and oilMax to setYAxisMax without looking at the readings. The comment beside those calls already admits that with the defaults the axis spans -999 to 999 whatever the data. That works as a placeholder but makes a poor chart.

Take readings of 40, 55 and 60 with neither limit sent. Today the axis covers 1998 units while the readings vary by 20, so the whole line lives in about one percent of the height. Fitted to the data with a tenth of the range as margin, the same readings get an axis from 38 to 62, and the step from 40 to 55 becomes plain to see. If the response sends only a max of 100, today's axis runs from -999 to 100; it should run from 38 to 100, keeping the sent limit and fitting just the missing one.

The right moment to do this is in handleData, directly after the loop that fills oilTimes and oilValues and before showView is called. There the values are complete and the parsed JSON is still at hand, so data.has can tell which limit is absent. I considered doing it in showView by comparing the fields with 999 and -999, but a server may legitimately send those numbers, and a sentinel comparison would then override a real limit. Extra flag fields would also work, but they would be state to keep in step for no gain.

Asking the current response also settles what happens on a second call. The fields keep their value between calls, so a limit from one response would carry over to a later one that has none, and the new readings would be drawn against somebody else's range. With the fit made for each set of readings, an absent limit is recomputed every time and the earlier value no longer matters. That is a visible difference, but it is the one wanted: the axis belongs to the data on display.

Flat data needs care. If every reading is 50, the range is zero and a purely proportional margin gives an axis from 50 to 50, which has no height. A smallest margin of one unit turns that into 49 to 51, and it covers a single reading in the same way. I use the same floor for very small ranges, so tiny fluctuations are not blown up to fill the chart.

The mixed case has a trap. Suppose the response sends a max of 30 while the readings lie between 40 and 60. Fitting the minimum to the readings alone gives 38, above the maximum, and the axis is upside down. So the fit also counts the sent limit at the opposite end: the lowest point becomes 30, the margin 3, and the axis runs from 27 to 30. The readings remain outside it, as they are today with that limit, but the limit is respected and the range stays valid. The mirrored case, a min above all readings, is treated the same way.

I do not clamp the fitted minimum at zero. Readings that reach 0 get a little negative space beneath them, which keeps the line off the edge, and a clamp would bring back the zero-height axis if a max of 0 were sent. When both limits are present neither field is touched, so those charts keep their range. The comments on the fields and next to setYAxisMax describe the old defaults and have to be reworded.

A test should pin the four ranges above, 38 to 62, 38 to 100, 49 to 51 and 27 to 30, plus a response with both limits, and a second response without limits after one that had them. OilDetailActivity opens this screen through an intent, but which path feeds handleData in practice still has to be checked before trying it on a device.

@@ -74,11 +74,15 @@
 	// 获取的json数据
 	private String oilStr = "";
 	/**
-	 * Default y-axis bounds for showView; handleData replaces them when the response carries max
-	 * or min.
+	 * Y-axis bounds for showView. handleData takes them from the response when it carries max or
+	 * min, and otherwise fits them to the parsed values; these defaults hold until then.
 	 */
 	private double oilMax = 999;
 	private double oilMin = -999;
+	// Share of the value range left free above and below the line when a bound is fitted.
+	private static final double FIT_MARGIN_RATIO = 0.1;
+	// Smallest such margin, so that a constant oil level still gets an axis with some height.
+	private static final double FIT_MIN_MARGIN = 1;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -245,6 +249,9 @@
 							oilTimes[i] = sdi.parse(oilArr.getJSONObject(i).getString("Time"));
 							oilValues[i] = Double.valueOf(oilArr.getJSONObject(i).getString("Oil"));
 						}
+						// Only a bound missing from this response is fitted, even if an earlier
+						// response supplied one.
+						fitOilBounds(!data.has("max"), !data.has("min"));
 						showView();
 					}
 				}
@@ -254,6 +261,34 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			Log.e("msg", e.getMessage());
+		}
+	}
+
+	/**
+	 * Fits the requested y-axis bounds to oilValues, which must not be empty, leaving a margin
+	 * around the line. A bound that is not requested keeps its value.
+	 */
+	private void fitOilBounds(boolean fitMax, boolean fitMin) {
+		double highest = oilValues[0];
+		double lowest = oilValues[0];
+		for (double oil : oilValues) {
+			highest = Math.max(highest, oil);
+			lowest = Math.min(lowest, oil);
+		}
+		// A given bound may lie beyond all values; counting it in keeps the fitted bound on the
+		// right side of it, so the axis is never upside down.
+		if (!fitMax) {
+			lowest = Math.min(lowest, oilMax);
+		}
+		if (!fitMin) {
+			highest = Math.max(highest, oilMin);
+		}
+		double margin = Math.max((highest - lowest) * FIT_MARGIN_RATIO, FIT_MIN_MARGIN);
+		if (fitMax) {
+			oilMax = highest + margin;
+		}
+		if (fitMin) {
+			oilMin = lowest - margin;
 		}
 	}
 
@@ -345,8 +380,8 @@
 		renderer.setZoomEnabled(true);
 		// 设置Y轴值
 		renderer.setYAxisMin(oilMin);
-		// Together with the minimum above, fixes the y axis to oilMin..oilMax, so with the
-		// defaults it spans -999..999 whatever the data.
+		// Together with the minimum above, fixes the y axis to oilMin..oilMax; handleData has
+		// already fitted any bound the response left out to the data.
 		renderer.setYAxisMax(oilMax);
 		renderer.setYAxisAlign(Paint.Align.LEFT, 0);
 		renderer.setMarginsColor(Color.WHITE);
